Several tests in the settings suite wait for the server or a download, then carry on in silence when the time runs out. The promo code test can therefore pass although the request never finished, and others end in a null pointer or a misleading comparison. A wait that runs out should fail the test at that point and say what did not arrive and how long it was given. The present allowances, five seconds for a request and about fifteen for a download, should stay. The waiting behaviour should have its own tests.

The tests that depend on the backend or on a download each carry their own polling loop. The privacy test has two and the promo test one, all built on an `end` timestamp five seconds ahead. The voice language test has two more, written as counted loops of 300 rounds with a 50 ms sleep. All five have the same shape: keep going while the thing is missing and time is left. When such a loop ends, nothing records which of the two reasons ended it.

The promo test is where this hurts most. Its loop runs while `redeem` is disabled and then the test asserts that the dialog is showing and that `isPromoCodeRedeemed()` is false. If the request hangs, the button stays disabled, the dialog is still open and nothing has been redeemed. Both assertions hold, so the test goes green without the refusal ever having been seen.

Take that case with values. The click happens at time 0 and no reply ever comes. Under the present lines the loop stops at about 5000 ms with `redeem.isEnabled()` still false, and both assertions pass. Under the new lines the wait throws at about the same moment with "not seen within 5000 ms: the redeem button enabled again after the promo code's reply", and the test fails for the right reason.

The other loops do end in a failure when time runs out, but a poor one. If the privacy rows never arrive, `list.getChildAt(1)` returns null and the next line calls `getText()` on it, so the report is a null pointer. With one row out of two the outcome is the same: the present code reaches that null pointer after five seconds, whereas the new wait says that the two privacy rows were not seen within 5000 ms.

The voice test has the same trouble twice. If no dialog appears, `ShadowDialog.getLatestDialog().isShowing()` dereferences null. If the retried download never completes, the first thing to fail is the comparison of "fr" with the language that is still selected, which reads like a wrong language table rather than a download that did not finish.

I could add an assertion after each loop that repeats its condition. That closes the promo gap, but it leaves five copies of the polling and five conditions written twice, and the next asynchronous test would be free to forget the assertion. One private helper, `waitFor`, which returns only when its condition holds and otherwise throws, makes it impossible to carry on by accident. It suits a class that already keeps small static helpers such as `idle()`.

The helper takes a description, a limit and the condition. The description is a required argument because the condition alone cannot say anything useful in a failure. The limit is an argument because the tests really have two allowances: five seconds for a request, and 300 times 50 ms, which is fifteen seconds, for a download. I keep both as `REQUEST_LIMIT_MILLIS` and `DOWNLOAD_LIMIT_MILLIS`, so no test is given noticeably less time than it has now.

For the condition I choose `Callable<Boolean>` over `BooleanSupplier`. The second privacy wait asks the server through `privacyValue`, and the test around it declares `throws Exception`. Whether that method throws a checked exception still has to be checked, but a `Callable` compiles either way and lets any such exception reach the test unwrapped. The lambdas capture only locals that are assigned once, and the reassigned `end` variable goes away.

The order inside the loop matters. The condition is asked first, so something that already holds costs neither a sleep nor a comparison with the end time. Only when it fails is the time compared with the end, and then come the sleep and the `idle()`. Because the condition is asked again after every idle, before the clock is read, a reply that lands in the last round still counts and is not reported as missing.

Two small differences follow from sharing the loop. The voice waits now poll every 20 ms instead of every 50, which only means they notice sooner. The second privacy wait now idles the main looper as well, which its present loop does not do. That lets the screen handle the server's answer while the test waits. The assertion after it reads the value from the server, so I expect no change in what it checks.

Every assertion that follows a wait stays where it is. The waits say that something arrived, while the assertions say that it is the right thing: the value on the server is "private" and not merely different from "public", the dialog is showing and not merely created, and the language is "fr" with its files available. Dropping any of them because the wait seems to cover it would weaken the test.

Since five waits now rest on one method, the method deserves its own cases. The first gives it a condition that is never true and a limit of 50 ms, and expects an `AssertionError` with the exact text "not seen within 50 ms: a row that never comes". I capture the error in a variable and check it after the try block, because a `fail()` inside the block would itself be caught as an `AssertionError`.

The second case posts a task to the main looper from another thread, much as a reply from the network layer probably arrives, and waits for its effect. With the looper paused, which is probably how these tests run given how often they idle it, that case times out if the helper ever stops idling. The third case passes a limit of 0 with a condition that holds at the first question, and checks that it was asked exactly once. That pins the condition-before-clock order.

What remains is small. The new types need imports, while `Handler` is written with its full name, as the file already does for some platform classes. The comment at the top gains a sentence on the limited waits, and the comments that described the old loops are reworded where the loops go. Nothing outside the tests is affected, and a run in which everything arrives in time gives the same results as today.

@@ -5,7 +5,8 @@
  * server knows. tearDown clears the token, stops the server and nulls the static object fields of
  * the social helpers. The helpers find a preference row by its title in the list of the fragment
  * tagged "f", click it through the list and idle the main looper so its effects are visible to the
- * checks.
+ * checks. What the server or a download brings about is waited for up to a limit, and a wait that
+ * runs out fails the test with the name of what did not come.
  */
 package app.core;
 
@@ -50,6 +51,10 @@
 import com.dradatro.android.voicefeedback.settings.VoiceFeedbackLanguageInfo;
 import com.dradatro.android.voicefeedback.settings.VoiceFeedbackSettings;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,21 @@
      * A fresh server for each test, stopped in tearDown.
      */
     private BackendServer server;
+
+    /**
+     * How long a wait gives one request to the test server and the handling of its reply.
+     */
+    private static final long REQUEST_LIMIT_MILLIS = 5000;
+
+    /**
+     * How long a wait gives a voice download, which fetches more than one reply's worth of data.
+     */
+    private static final long DOWNLOAD_LIMIT_MILLIS = 15000;
+
+    /**
+     * The pause between two looks at a condition that is waited for.
+     */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void pointAtTheReplacementServer() throws Exception {
@@ -177,24 +197,19 @@
                 .putExtra("privacyFilter", new String[] {"privacy_profile_data", "privacy_photos"});
         PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class, intent).setup().get();
         LinearLayout list = (LinearLayout) ((android.view.ViewGroup) privacy.findViewById(R.id.activity_base_content)).getChildAt(0);
-        // Rows are filled from the backend asynchronously: polled every 20 ms with a looper idle,
-        // for at most 5 s.
-        long end = System.currentTimeMillis() + 5000;
-        while (list.getChildCount() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Rows are filled from the backend asynchronously, so the second one is there only once
+        // the reply has been handled.
+        waitFor("the two privacy rows", REQUEST_LIMIT_MILLIS,
+                () -> list.getChildCount() >= 2);
         Switch photos = (Switch) list.getChildAt(1);
         assertEquals("Show my photos to others", photos.getText().toString());
         assertTrue(photos.isChecked());
 
-        // Tapping the checked switch sends the change; the loop waits up to 5 s for the server's
-        // value to leave "public".
+        // Tapping the checked switch sends the change; the server's value leaves "public" when it
+        // arrives there.
         photos.performClick();
-        end = System.currentTimeMillis() + 5000;
-        while (server.privacyValue("1", "privacy_photos").equals("public") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitFor("a changed photos setting on the server", REQUEST_LIMIT_MILLIS,
+                () -> !server.privacyValue("1", "privacy_photos").equals("public"));
         assertEquals("private", server.privacyValue("1", "privacy_photos"));
     }
 
@@ -208,13 +223,10 @@
         ((EditText) dialog.findViewById(R.id.dialog_promo_code_input)).setText("FREE");
         Button redeem = (Button) dialog.findViewById(R.id.dialog_promo_code_redeem);
         redeem.performClick();
-        // The wait treats the redeem button turning enabled again as the request being done, for
-        // at most 5 s.
-        long end = System.currentTimeMillis() + 5000;
-        while (!redeem.isEnabled() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The wait treats the redeem button turning enabled again as the request being done. An
+        // unanswered request must fail here: the checks below would hold for it as well.
+        waitFor("the redeem button enabled again after the promo code's reply", REQUEST_LIMIT_MILLIS,
+                () -> redeem.isEnabled());
         assertTrue(dialog.isShowing());
         assertFalse(PromotionHelper.getInstance(settings).isPromoCodeRedeemed());
     }
@@ -234,23 +246,19 @@
         // nothing answers at the download address
         SettingsHolder.appPreferences.s3Url.set("http://127.0.0.1:9");
         // The change listener is called directly with "3", as picking it in the list would; the
-        // loop waits up to 300 rounds of 50 ms for the error dialog.
+        // failure is then told in a dialog.
         language.getOnPreferenceChangeListener().onPreferenceChange(language, "3");
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        waitFor("the dialog about the failed download", DOWNLOAD_LIMIT_MILLIS,
+                () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The failed download leaves the earlier language selected.
         assertEquals(before, voice.getSelectedLanguageInfo(settings).getId());
 
         SettingsHolder.appPreferences.s3Url.set(server.url());
-        // Retried against the test server; the loop waits until selectedLanguageId becomes 3.
+        // Retried against the test server; selectedLanguageId becomes 3 once the download is done.
         language.getOnPreferenceChangeListener().onPreferenceChange(language, "3");
-        for (int i = 0; i < 300 && voice.selectedLanguageId.get() != 3; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        waitFor("voice language 3 selected after its download", DOWNLOAD_LIMIT_MILLIS,
+                () -> voice.selectedLanguageId.get() == 3);
         VoiceFeedbackLanguageInfo french = voice.getSelectedLanguageInfo(settings);
         assertEquals("fr", french.language);
         assertTrue(french.isAvailable.get());
@@ -333,4 +341,50 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns once the condition holds, idling the main looper between two looks at it. When the
+     * limit passes first, the test fails with the limit and the description of what was awaited.
+     * The condition is asked before the clock, so what comes in the last round still counts.
+     */
+    private static void waitFor(String what, long limitMillis, Callable<Boolean> holds) throws Exception {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!holds.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not seen within " + limitMillis + " ms: " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+            idle();
+        }
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesWhatDidNotCome() throws Exception {
+        // The error is kept and checked outside the try, where no catch can swallow a failure.
+        AssertionError failure = null;
+        try {
+            waitFor("a row that never comes", 50, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("not seen within 50 ms: a row that never comes", failure.getMessage());
+    }
+
+    @Test
+    public void aWaitRunsWhatAnotherThreadPostsToTheMainLooper() throws Exception {
+        AtomicBoolean handled = new AtomicBoolean();
+        android.os.Handler main = new android.os.Handler(Looper.getMainLooper());
+        // posted from a thread of its own, as the reply to a request would be
+        new Thread(() -> main.post(() -> handled.set(true))).start();
+        waitFor("the posted task", REQUEST_LIMIT_MILLIS, () -> handled.get());
+        assertTrue(handled.get());
+    }
+
+    @Test
+    public void aConditionThatAlreadyHoldsIsAskedOnceAndNeedsNoTime() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        waitFor("what is already there", 0, () -> asked.incrementAndGet() == 1);
+        assertEquals(1, asked.get());
+    }
 }
